Splitting a long recording takes noticeably longer than the work requires. The second part is produced by reading the source from the very beginning and throwing away everything before the split point before anything is written. The later the split point, the more of the file gets read twice, so splitting near the end of a long file costs almost two full passes. Both parts should come out as they do now (same cut points, titles, album tag and file names), but each ffmpeg run should only read the part of the source it actually writes.

Each split runs two stream-copy ffmpeg commands one after the other on the background thread that `SplitProcess` starts. In the second command `-ss duration1` comes after `-i sourcePath`, which makes it an output option. ffmpeg then opens the input at the start and demuxes every packet, dropping each one until the timestamp reaches the split point, and only then writes. The copy itself is cheap, but that read-and-discard phase costs about as much as writing the first part again. The first command also carries `-ss 00:00:00` as an output seek, which does nothing.

Take `durationMs` 180000 and `splitPointMs` 60000. Today the first command reads 60 s of audio and the second reads all 180 s, so 240 s of source is demuxed for a 180 s file. With a split at 170000 of 180000 the first command reads 170 s and the second reads 180 s to write only 10 s, 350 s in total. If `-ss` goes before `-i`, the demuxer seeks straight to the split point, and the second command reads 120 s in the first case and 10 s in the second. Each split then reads the source about once, whatever the split position. This matters most for the long recordings where the wait is noticeable.

I keep `-t duration2` after `-i` as an output option. With the seek on the input, output duration is measured from the seek point, so the second part still lasts `durationMs - splitPointMs` as now. The first part keeps `-t duration1` and simply drops the zero seek. The metadata, album tag, `-vn -c:a copy -y` and the output paths stay the same, and so do the order of the commands, the scan of the first part before the second command runs, and the broadcasts on each path.

Cut accuracy should not get worse. With stream copy, an output seek can only cut at a packet boundary anyway. An input seek also lands on a packet boundary at or just before the requested time, and for audio nearly every packet can be decoded on its own, so it is a frame of a few tens of milliseconds at most. Timestamps in the output are shifted to start near zero in both modes because `-copyts` is not used, so players should see the same start time.

Two nearly identical argument arrays sit inline today, and changing where `-ss` goes in only one of them makes it easy for them to drift apart. So I build both arrays in one private method of this class. It takes the start (or null when no seek is needed), the length, the title suffix and the output path. For a null start it leaves out `-ss` entirely instead of passing a zero input seek, which would add a seek call for nothing. The title is still built with `ArgFormatter.join(ArgFormatter.prefix("title="), process.songName, suffix)`, so the `split(1)` and `split(2)` titles stay exactly as they are.

I considered other options. Dropping `-t` on the second part and letting it run to the end would save nothing measurable. It would also change the result if `durationMs` ever disagrees with the real length, so I leave it alone. Running both commands at the same time is not something `NativeKit` is shown to support, and it would change when the first file gets scanned. Moving the seek is the one change that removes the wasted reading without touching anything else.

I also have to keep each comment true. The comment on `duration1` and `duration2` now says that `duration1` is also the input seek for the second part. The comment on the helper explains why the start goes before `-i`, so nobody later moves it back behind the input for symmetry with `-t`.

A test should pin down the argument order. For the first part, the array starts with `-i` and has no `-ss`. For the second part, `-ss duration1` comes before `-i sourcePath` and `-t duration2` comes after it. Apart from that, both arrays should match today's element for element. A device check on a long file split near its end should give two parts with the same lengths as before and a clearly shorter wait for the second command.

@@ -32,7 +32,8 @@
         Log.e("Splite","calling run method");
 
         // Used as the -ss and -t values. With durationMs 180000 and splitPointMs 60000, the first
-        // part lasts 60000 ms and the second starts at 60000 and lasts 120000 ms.
+        // part lasts 60000 ms and the second starts at 60000 and lasts 120000 ms. duration1 is
+        // also the input seek for the second part, so that run never reads the first part again.
         String duration1 = AppState.toTimestamp(process.splitPointMs);
         String duration2  = AppState.toTimestamp((process.durationMs-process.splitPointMs));
         // The part number and current time in the name keep repeated splits of one song from
@@ -40,28 +41,14 @@
         process.firstPartPath = SplitProcess.buildOutputPath(process.songName+"(1)"+System.currentTimeMillis(),process.outputDir);
         process.secondPartPath = SplitProcess.buildOutputPath(process.songName+"(2)"+System.currentTimeMillis(),process.outputDir);
         // First part: from the start up to the split point, stream-copied without re-encoding
-        if(NativeKit.getInstance().execute(new String[]{
-                "-i",sourcePath,
-                "-metadata", ArgFormatter.join(ArgFormatter.prefix("title="),process.songName,"split(1)"),
-                "-metadata","album=AudioSplit",
-                "-ss","00:00:00","-t",duration1,
-                "-vn","-c:a","copy","-y",
-                process.firstPartPath
-        })){
+        if(NativeKit.getInstance().execute(buildPartArgs(null,duration1,"split(1)",process.firstPartPath))){
 
             // The first part is scanned before the second command runs, so a fail result can still
             // leave one new file on disk.
             process.scanFile(process.firstPartPath);
 
             // Second part: from the split point to the end
-            if(NativeKit.getInstance().execute(new String[]{
-                    "-i",sourcePath,
-                    "-metadata", ArgFormatter.join(ArgFormatter.prefix("title="),process.songName,"split(2)"),
-                    "-metadata","album=AudioSplit",
-                    "-ss",duration1,"-t",duration2,
-                    "-vn","-c:a","copy","-y",
-                    process.secondPartPath
-            })){
+            if(NativeKit.getInstance().execute(buildPartArgs(duration1,duration2,"split(2)",process.secondPartPath))){
 
                 process.scanFile(process.secondPartPath);
                 // Sent on the action that SplitClickListener registered its receiver for, which is
@@ -80,4 +67,31 @@
             process.stopProcess();
         }
     }
+
+    // Builds the ffmpeg arguments for one part. The start goes before -i so the demuxer seeks
+    // straight to it instead of reading and discarding every packet up to that point; -t stays
+    // after -i, so the length is counted from the seek point. A null start means the part begins
+    // at the top of the file and no seek is passed at all.
+    private String[] buildPartArgs(String start, String length, String partLabel, String outputPath) {
+        String title = ArgFormatter.join(ArgFormatter.prefix("title="),process.songName,partLabel);
+        if(start==null){
+            return new String[]{
+                    "-i",sourcePath,
+                    "-metadata", title,
+                    "-metadata","album=AudioSplit",
+                    "-t",length,
+                    "-vn","-c:a","copy","-y",
+                    outputPath
+            };
+        }
+        return new String[]{
+                "-ss",start,
+                "-i",sourcePath,
+                "-metadata", title,
+                "-metadata","album=AudioSplit",
+                "-t",length,
+                "-vn","-c:a","copy","-y",
+                outputPath
+        };
+    }
 }
